The radius that transform and transformInto give the resulting AABB can be too small. When a rotated object sits under a parent with uneven scale, the matrix carries skew, and the bounding sphere no longer encloses the sphere it came from. Anything that trusts the radius can then treat visible or touching geometry as out of reach.

The transformed radius should cover the original sphere for any affine matrix. For matrices without skew it should stay as it is today, up to float rounding, and it should never come out smaller than today. getScale must keep returning what it returns now.

Both transform and transformInto set the new radius to the old one times getScale(matrix). That method takes the lengths of the first three matrix columns and returns the largest. A column length says how far one of the box's own axes is stretched, so the result is the stretch along x, y or z, whichever is greatest. It says nothing about the directions between the axes.

As long as the three columns are perpendicular to each other, the axes really are the extreme directions and the longest column is the right factor. The comment inside getScale uses exactly such a case, diag(2,3,1), where a radius of 1 becomes 3. A rotation followed by an uneven scale breaks the assumption: the columns are no longer perpendicular, and the direction that stretches most lies somewhere between the axes. The longest column is then only a lower bound, and the sphere comes out too small.

A concrete case is a 45 degree turn about z followed by a scale of 2 on x. The first column is about (1.414, 0.707, 0) and the second about (-1.414, 0.707, 0), both roughly 1.581 long, and the third has length 1. With a radius of 1, the present code stores about 1.581. Yet the unit direction that the turn carries onto x ends up 2 long, so part of the transformed sphere lies outside the radius meant to bound it.

The factor I want is the largest stretch over all directions, which is the square root of the largest eigenvalue of the 3x3 part's transpose multiplied by itself. That product is symmetric and consists of nothing but the dot products of the columns, so a closed trigonometric formula gives its largest eigenvalue without iterating. In the example the squared lengths are 2.5, 2.5 and 1 and the only nonzero mixed product is -1.5. The mean is 2, the spread is 1, the cosine argument is 1, and the eigenvalue comes to 4. The factor is therefore 2, and a radius of 1 becomes 2.

A cheaper option would be the square root of the sum of the three squared column lengths. It is always safe, but it is loose: a plain rotation would grow the radius by about 1.73, and every call on an already transformed box would inflate it again. Deriving the radius from the transformed corners would also be wrong, because the radius is its own stored value, scaled on its own, and may be tighter or looser than the corners. The exact factor avoids both problems.

I prefer to leave getScale alone and put the new computation in a method beside it. It is public, its name promises a scale, and other code may well use it for axis scale rather than for bounding. Changing its result there would be a surprise. Its inner comment does need work, though, since it justifies the value by the enclosing sphere, which holds only for perpendicular columns. The file's header comment also describes the radius as scaled by the largest axis scale, and that stops being true.

When all three mixed dot products are exactly zero, the longest column is the answer, so I return getScale's value directly. That keeps pure scales and translations identical to today, diag(2,3,1) still giving 3. It also covers a matrix whose 3x3 part is all zeros, and it means the spread I divide by later is never zero for finite input.

Rotations with even scale are the less tidy case, because float entries rarely give mixed products of exactly zero. I compute the dot products in double, clamp the cosine argument to the range from -1 to 1 so that rounding cannot push acos into NaN, and take the larger of the formula's result and the longest column. The true stretch can never be below a column length, so that last step is mathematically sound and guarantees that no radius shrinks compared with today. Mirroring needs no special care, since the dot products do not see the sign of the determinant.

The visible effect is a larger radius for skewed matrices only; the corner and center assignments next to it stay as they are. The modeller and UV mapper panels read getRadius for their bounding size, and whether their boxes ever go through a skewed matrix still has to be checked, but a larger and correct radius should suit them. The extra cost is some arithmetic and one acos and cos per skewed matrix, small next to moving eight corners.

A test should pin the turn-then-scale matrix at 2 for a radius of 1 within a small tolerance, through both transform and transformInto. It should also check that diag(2,3,1) still gives exactly 3 and a pure rotation stays near 1. A simple shear, x plus y on the x axis, is a good independent case: the longest column gives about 1.414 and the right answer is about 1.618. Finally, transforming many unit directions by an arbitrary matrix should never produce a length above the factor beyond rounding.

@@ -4,8 +4,8 @@
  * overlap, side length and half-size queries read only the corner fields. transform and
  * transformInto push all eight corners through a column-major 4x4 float matrix and keep the
  * per-axis extremes. They also move the center as a point and scale the radius by the matrix's
- * largest axis scale, passing the corners through per-thread scratch vectors. The box can be
- * filled from a NativeFloatBuffer or a BoundingBox, and lazily hands out one cached
+ * largest stretch in any direction, passing the corners through per-thread scratch vectors. The
+ * box can be filled from a NativeFloatBuffer or a BoundingBox, and lazily hands out one cached
  * JAVARuntime.AABB built from itself.
  */
 package com.valrerix.engine.Engines.Engine.Vector;
@@ -255,7 +255,7 @@
         transformed.setMin(tempMin);
         transformed.setMax(tempMax);
         transformed.setCenter(transformPoint(matrix, getCenter()));
-        transformed.setRadius(getRadius() * getScale(matrix));
+        transformed.setRadius(getRadius() * getMaxStretch(matrix));
         return transformed;
     }
 
@@ -276,17 +276,60 @@
         result.setMin(tempMin);
         result.setMax(tempMax);
         result.setCenter(transformPoint(matrix, getCenter()));
-        result.setRadius(getRadius() * getScale(matrix));
+        result.setRadius(getRadius() * getMaxStretch(matrix));
     }
 
     // Largest axis scale of the matrix, taken from the lengths of its first three columns
     public final float getScale(float[] matrix) {
-        // A scale matrix diag(2,3,1) gives 3, so a radius of 1 becomes 3 and still encloses the
-        // stretched sphere.
+        // A scale matrix diag(2,3,1) gives 3. With skewed columns a direction between the axes can
+        // stretch further than any column, so radii are scaled by getMaxStretch instead.
         float scaleX = (float) Math.sqrt(matrix[0] * matrix[0] + matrix[1] * matrix[1] + matrix[2] * matrix[2]);
         float scaleY = (float) Math.sqrt(matrix[4] * matrix[4] + matrix[5] * matrix[5] + matrix[6] * matrix[6]);
         float scaleZ = (float) Math.sqrt(matrix[8] * matrix[8] + matrix[9] * matrix[9] + matrix[10] * matrix[10]);
         return Math.max(scaleX, Math.max(scaleY, scaleZ));
+    }
+
+    /**
+     * Largest factor by which the matrix lengthens any direction, so a sphere radius multiplied by
+     * it still encloses the transformed sphere. Equals getScale when the columns are perpendicular
+     * and is never below it: a 45 degree turn about z followed by a scale of 2 on x gives 2, while
+     * getScale gives about 1.58.
+     */
+    public final float getMaxStretch(float[] matrix) {
+        float scale = getScale(matrix);
+
+        // Entries of the symmetric product transpose(M) * M, whose largest eigenvalue is the square
+        // of the largest stretch.
+        double xx = dotColumns(matrix, 0, 0);
+        double yy = dotColumns(matrix, 4, 4);
+        double zz = dotColumns(matrix, 8, 8);
+        double xy = dotColumns(matrix, 0, 4);
+        double xz = dotColumns(matrix, 0, 8);
+        double yz = dotColumns(matrix, 4, 8);
+
+        // Perpendicular columns: the longest one is already the answer.
+        if (xy == 0 && xz == 0 && yz == 0) return scale;
+
+        // Closed form for the largest eigenvalue of a symmetric 3x3 matrix. The spread is above
+        // zero here because at least one mixed product is not zero.
+        double mean = (xx + yy + zz) / 3;
+        double dx = xx - mean;
+        double dy = yy - mean;
+        double dz = zz - mean;
+        double spread = Math.sqrt((dx * dx + dy * dy + dz * dz + 2 * (xy * xy + xz * xz + yz * yz)) / 6);
+        double det = dx * (dy * dz - yz * yz) - xy * (xy * dz - yz * xz) + xz * (xy * yz - dy * xz);
+
+        // Rounding can push the cosine slightly outside [-1,1], where acos would return NaN.
+        double cosine = Math.max(-1, Math.min(1, det / (2 * spread * spread * spread)));
+        double largest = mean + 2 * spread * Math.cos(Math.acos(cosine) / 3);
+        return Math.max(scale, (float) Math.sqrt(largest));
+    }
+
+    // Dot product of two matrix columns, each given by the index of its first slot
+    private static double dotColumns(float[] matrix, int a, int b) {
+        return (double) matrix[a] * matrix[b]
+                + (double) matrix[a + 1] * matrix[b + 1]
+                + (double) matrix[a + 2] * matrix[b + 2];
     }
 
     public final void transformCorners(Vector3 min, Vector3 max, float[] matrix, Vector3 outMin, Vector3 outMax) {
